Every time the orders screen is built, it snaps back to the offline tab, no matter which tab the user was last looking at. The code also never marks that starting tab as selected, so nothing on screen shows which list is loaded until a tab is tapped. The screen should remember the last tab the user tapped and reopen on it, including after an app restart. That tab should be highlighted from the start. A first visit, or an unusable remembered value, should still open on the offline tab as today.

The fragment keeps the active tab in `is_offline`. That value is sent as `is_offline` with every order request and doubles as the position that `setSelectIndex` highlights in the parallel `textViewArrayList` and `lineViewArrayList`. The field starts at `GoodsType.OFFLINE.getValue()`. `initData`, which `initView` calls, explicitly sets it back to OFFLINE before the first fetch. A tap on the home tab moves it to ONLINE, but only for as long as the fragment and its view live. The next time the view is built the choice is gone, and MainActivity creates a fresh `OrderFragment`, so an app restart loses it too.

There is a second, smaller gap in the same path. The only code that calls `setSelected` on the titles and toggles line visibility is the loop inside `setSelectIndex`, which runs only on a tap. `initData` sets `is_offline` but touches neither list, so the first list loads with no tab selected by the code. If the user tapped nothing, the loaded list and the highlight are not tied together.

I want a remembered tab that survives both view recreation and process death. The fragment already writes small user fields through `SPUtils` (`user_token`, `user_id`, `user_name`), always as strings after `SPUtils.getInstance(...)`. Reading back with `SPUtils.get(key, default)` is the pattern `getOrderList` already uses for `user_id`. I add one new key next to the field, store the tapped value as text the same way, and read it back in `initData`. No existing key or value changes, and the request still carries `is_offline` exactly as before; only which of the two existing values goes out first can differ.

I considered `onSaveInstanceState` instead. It would only cover configuration changes, and only for a restored instance. Since MainActivity adds a `new OrderFragment()`, a fresh launch would probably never see a bundle, and the wish here is to come back to the same tab across visits. Preferences are the store this fragment already relies on, so that is the simpler and more useful choice.

To highlight without fetching, I lift the highlight loop out of `setSelectIndex` into its own method that only selects titles and toggles lines. `setSelectIndex` then highlights, stores the index in `is_offline`, saves it, and calls `getOrderList`, the same order as today plus the save. `initData` reads the remembered value, assigns it to `is_offline`, highlights it, and fetches. The fetch in `initData` stays a single `getOrderList` call, and `page = 1` is kept, so the number of requests on startup is unchanged.

Reading must be defensive, because the value is used both as a list position and as a request field. The reader asks `SPUtils.get` with OFFLINE's value as a string default. It converts the result with `String.valueOf`, which is safe whatever the stored type is, then parses it. A `NumberFormatException` falls back to OFFLINE. A number that is neither ONLINE's nor OFFLINE's value also falls back to OFFLINE. That keeps a stored value other than the two tab values from reaching the highlight loop, which the `setSelectIndex` comment says deselects both tabs for any index other than 0 or 1. Taps still pass only those two values, so the saved text always round-trips.

Here are two concrete cases. With nothing stored, the present code sets `is_offline` to `GoodsType.OFFLINE.getValue()`, fetches, and highlights nothing. The new code reads the default, which is OFFLINE's value as text, parses it to the same number, highlights the tab at that position, and fetches with the same `is_offline` as before. Now suppose the user taps the home tab and later reopens the screen. Today the tap sends `GoodsType.ONLINE.getValue()`, but the reopened view goes back to OFFLINE's value. With the change, the tap also stores ONLINE's value as text. On the next build `initData` parses it back, `is_offline` becomes ONLINE's value, the home title is selected and its line shown, and the first request carries ONLINE's value. If the key ever holds something like "abc", parsing fails and the screen opens on OFFLINE, as it does today.

Other paths are unaffected and need no change. `onResume` goes through `getUserData`, which either clears the list and offers login or calls `getOrderList`. The pull-to-refresh listener and the successful login in `loginUserAccount` also call `getOrderList`. All of these read the current `is_offline` and so now follow the restored tab automatically. The no-token early return in `getOrderList` is untouched, so a logged-out user still sees the cleared list, just with the remembered tab highlighted.

The remembered tab is not tied to an account. After a logout and a new login it stays as it was. I think that is fine, since it is a view preference rather than user data, and the order list itself is still cleared by `getUserData` when there is no token.

The comments need to follow the behaviour. The class header should say that the last tapped tab is remembered and reopened. The doc on `is_offline` currently says it starts at OFFLINE, which is no longer strictly true, so it should name the stored key and the OFFLINE fallback. The `setSelectIndex` doc says an out-of-range index is "stored and fetched", and it now needs to mention saving as well. The note in `initView` about `initData` issuing its own request should add that it reopens the remembered tab. The comment inside `initData` about resetting to the OFFLINE tab becomes false and has to be rewritten.

Tests should pin down several things. A first launch with empty preferences still requests OFFLINE and now shows that tab selected. Tapping the home tab and then rebuilding the fragment reopens on the home tab, selected, with the matching `is_offline`. A garbage or out-of-range stored value falls back to OFFLINE. The existing tab tests presumably start from clean preferences, so their first-launch expectations should hold. Any test that runs tab taps in sequence across fragment instances would now see the last tapped tab, which is the intended difference.

@@ -5,7 +5,8 @@
  * pull, from each tab tap, and after a successful login. Without a token, onResume clears the list
  * and offers a login, which this fragment performs itself: it stores the token and user fields in
  * SPUtils, posts "TOKEN" on MyObservable for other listeners, then reloads. Each successful
- * response replaces the whole list.
+ * response replaces the whole list. The last tapped tab is remembered in SPUtils and reopened,
+ * highlighted, the next time the view is built.
  */
 package com.mirodex.zjzzmsq.ui.fragment;
 
@@ -74,10 +75,14 @@
     ArrayList<TextView> textViewArrayList = new ArrayList<>();
     ArrayList<View> lineViewArrayList = new ArrayList<>();
     /**
-     * Sent as is_offline with every order request. It starts at OFFLINE and is overwritten by each
-     * tab tap.
+     * Sent as is_offline with every order request. initData sets it to the tab remembered under
+     * KEY_SELECTED_TAB (OFFLINE when nothing usable is stored), and each tab tap overwrites it.
      */
     private int is_offline = GoodsType.OFFLINE.getValue();
+    /**
+     * SPUtils key holding the last tapped tab's is_offline value as text.
+     */
+    private static final String KEY_SELECTED_TAB = "order_selected_tab";
     /**
      * Page counter, reset by initData and reloadListData and advanced by loadMoreData.
      */
@@ -131,8 +136,8 @@
         lineViewArrayList.add(mHomeTabLine);
         lineViewArrayList.add(mOrderTabLine);
 
-        // initData issues an order request here, separate from the one onResume triggers through
-        // getUserData.
+        // initData reopens the remembered tab and issues an order request here, separate from the
+        // one onResume triggers through getUserData.
         initData();
         initClick();
     }
@@ -179,23 +184,33 @@
 
     /**
      * With index 1, the loop selects the second title and shows the second line, while the first
-     * title is deselected and its line set GONE. An index other than 0 or 1 deselects both, yet it
-     * is still stored and fetched.
-     */
-    private void setSelectIndex(int index) {
+     * title is deselected and its line set GONE. An index other than 0 or 1 deselects both. This
+     * only changes the views; it stores nothing and fetches nothing.
+     */
+    private void highlightTab(int index) {
         for (int i = 0; i < textViewArrayList.size(); i++) {
             TextView tv = textViewArrayList.get(i);
             tv.setSelected(index == i);
             lineViewArrayList.get(i).setVisibility(index == i ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Highlights the tab at index, then stores, remembers and fetches it. An index other than 0 or
+     * 1 deselects both tabs, yet it is still stored, remembered and fetched.
+     */
+    private void setSelectIndex(int index) {
+        highlightTab(index);
         is_offline = index;
+        saveSelectedTab(index);
         getOrderList();
     }
 
     private void initData() {
-        // Resets to the first page and the OFFLINE tab before fetching.
+        // Resets to the first page and reopens the remembered tab, highlighted, before fetching.
         page = 1;
-        is_offline = GoodsType.OFFLINE.getValue();
+        is_offline = readSelectedTab();
+        highlightTab(is_offline);
         getOrderList();
     }
 
@@ -205,6 +220,34 @@
 
     private void loadMoreData() {
         page++;
+    }
+
+    /**
+     * Returns the remembered tab's is_offline value, or OFFLINE when nothing is stored or the
+     * stored text is not one of the two tab values.
+     */
+    private int readSelectedTab() {
+        int fallback = GoodsType.OFFLINE.getValue();
+        SPUtils.getInstance(AppGlobals.getApplication());
+        Object stored = SPUtils.get(KEY_SELECTED_TAB, fallback + "");
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(stored));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value != GoodsType.ONLINE.getValue() && value != GoodsType.OFFLINE.getValue()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the tapped tab as text so initData can reopen it later.
+     */
+    private void saveSelectedTab(int index) {
+        SPUtils.getInstance(AppGlobals.getApplication());
+        SPUtils.put(KEY_SELECTED_TAB, index + "");
     }
 
     private void loginUserAccount(String hintContent) {
